The writer for one record file tracks how many seconds it has indexed and which index slots carry the touch flag, but it keeps all of that to itself. A caller that wants to show the length of the file, list its touch events, or decide when to move on to a new file has to reopen the written files and read the index back. The writer should report how many seconds it holds, which slots are flagged, and how much index room is left. It should also say when the file is full, early enough that closing still leaves a proper end slot.

Today the writer keeps three pieces of index state: `indexPending`, `event` and `indexCount`. When the first package after `oneSecond()` arrives, `addBytes` calls `addIndex()`. If `indexCount` is still below `Header.FILE_MAX_SECONDS`, that writes a slot with the current `event` flag to both files and counts it. In every case it then clears `event`. `close()` flushes, clears `event` and calls `addIndex()` once more, so the last slot marks the end of the data. The class comment says this makes the count stored by `MedFileWriter.close` equal slots minus one, which is the number of seconds.

None of this is visible to a caller. `indexCount` is private and has no getter. Nothing records which slots had the flag set; the value is written and forgotten. The recording control that drives this class only has `getName`, `getRecordTime`, `fileLength` and the two file names to describe a finished file. It also has no way to learn that the index has run out short of guessing from elapsed time.

The index running out is the awkward part. Once `indexCount` reaches `Header.FILE_MAX_SECONDS`, `addIndex()` writes nothing more, and it still resets `event`, so touches in those seconds are lost without a trace. Worse, the end slot that `close()` adds goes through the same guard. A file whose seconds used up every slot gets no end slot, and its last indexed second appears to run to the end of the file. That includes all the unindexed data after it. A caller that rolled over to a new file one second earlier would get a properly closed index. Today it cannot know when that moment is.

So I want the writer to expose what it already knows. It should report the number of seconds in the index, the slot numbers written with the touch flag, the slots still free for new seconds, and whether the file is full. "Full" should mean there is no room for another second plus the end slot. A caller that stops at that point then always gets a terminated index.

For the event list I add a `LinkedList<Integer>` field, in line with the `LinkedList` the file already uses for the types. Inside the guarded branch of `addIndex()`, after both files have taken the slot and before `indexCount++`, I append the current `indexCount` when `event` is set. That way the list holds exactly the slots that went to disk with the flag and nothing else. A touch that never gets a slot never reaches the list, which matches the file. The getter returns a fresh copy, so callers cannot change the writer's list, and its type is `java.util.List`. That needs one new import.

I deliberately store slot numbers as they stand in the file and do not try to map them to the second in which the touch happened. The class comment ties the flag to a `touchEvent()` "since the previous second". If the list used any other numbering, it would stop agreeing with what a reader of the index sees.

The second count needs to know whether `close()` has run, because the end slot is counted in `indexCount` but is not a second. I add a `closed` flag and set it at the top of the `finally` in `close()`, before the two `MedFileWriter.close` calls. If a flush throws before the end slot is added, the file still stores slots minus one. Counting `indexCount - 1` after close therefore matches the file either way. While open, the count is simply `indexCount`, the seconds that have a slot so far. In both cases I clamp at zero. A writer whose close() threw before any slot existed would otherwise report minus one.

The full case after close also works out. If every slot was used before `close()`, no end slot is added, `indexCount` stays at `Header.FILE_MAX_SECONDS`, and the stored count is one less. The getter returns the same, because it only subtracts one.

Free room is `Header.FILE_MAX_SECONDS - 1 - indexCount`, clamped at zero. The one held back is the end slot for `close()`. The full test is that value reaching zero. The code suggests a simpler choice: `indexCount >= Header.FILE_MAX_SECONDS`, the same test `addIndex()` uses. I reject it. By the time it is true, the end slot is already gone, so a caller that waited for it would still write the badly terminated file described above. Reserving the slot in the report costs the caller one second of the hour and gives it a clean file. I do not change `addIndex()` itself. A caller that ignores the report and keeps writing still gets today's behaviour, slot for slot.

The list is initialised where it is declared and the flag defaults to false, so the getters work even before `createRecord`. They are reset in `createRecord` next to `indexCount = 0`, so a writer reused for another record starts clean. All new getters are `synchronized`, like `addBytes` and `oneSecond`, since `indexCount` and the list change under those locks. The existing getters stay as they are.

The class comment gets a short paragraph saying the writer keeps what it has indexed and can report it. The part about `Header.FILE_MAX_SECONDS` stays true, so it is left alone. Each new method's comment states its meaning precisely. That covers the open versus closed difference for the second count and the dropping of touches once no slot is written.

Here is an example. After `createRecord`, `addBytes` opens slot 0 with `event` false, so `indexCount` becomes 1. Then `touchEvent()` sets `event`, `oneSecond()` sets `indexPending`, and the next `addBytes` opens slot 1 with the flag. The list becomes [1] and `indexCount` becomes 2. `close()` adds the end slot, so `indexCount` is 3. Today the caller learns none of this. With the new lines, the second count is 2 while open and 2 after close. The event list is [1]. Free room is `Header.FILE_MAX_SECONDS - 4` after close, or `- 3` just before it.

A second example: a writer with `indexCount` at `Header.FILE_MAX_SECONDS - 1`. Today nothing signals a problem, and one more second would use the final slot and leave no end marker. With the new lines, free room is 0 and the writer reports full. If the caller closes now, the end slot still fits, and the file stores `Header.FILE_MAX_SECONDS - 1` seconds with a proper end.

A test should pin down several things. The event list should contain only flagged slots, and touches should be dropped once the index is exhausted. The second count should go from open to closed with the minus one applied, and should be zero for a writer closed with no data. The full report should turn true exactly when one slot remains, and closing then should leave a count in the file equal to the reported seconds. Callers of `createRecord`, `addBytes`, `oneSecond`, `touchEvent`, `close` and the name and length getters compile and behave as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Writes one file of a record (at most an hour) as two .MED files: name_main.MED gets every
@@ -20,6 +21,10 @@
  * touchEvent() since the previous second. close() adds a last slot at the end of the data, so the
  * count written by MedFileWriter.close (slots - 1) is the number of seconds. The header reserves
  * Header.FILE_MAX_SECONDS slots; a file is not indexed past them.
+ * <p>
+ * The writer keeps what it has indexed, so a caller can learn how many seconds the file holds,
+ * which slots carry the touch flag, and when the index is full and the record should go on in a
+ * new file, without reopening the written files.
  */
 public class PackageFileWriter {
     private MedFileWriter mainFile;
@@ -29,6 +34,14 @@
     private boolean indexPending;
     private boolean event;
     private int indexCount;
+    /**
+     * Index slots written with the touch flag, in order, counted from 0 as in the file.
+     */
+    private LinkedList<Integer> eventSeconds = new LinkedList<Integer>();
+    /**
+     * Set once close() has run; from then on the last slot marks the end of the data.
+     */
+    private boolean closed;
 
     /**
      * @param startMs  start time of this file
@@ -67,6 +80,8 @@
         indexPending = true;
         event = false;
         indexCount = 0;
+        eventSeconds = new LinkedList<Integer>();
+        closed = false;
     }
 
     private static boolean isEcg(byte id) {
@@ -110,6 +125,9 @@
         if (indexCount < Header.FILE_MAX_SECONDS) {
             mainFile.addindex(event);
             trendFile.addindex(event);
+            if (event) {
+                eventSeconds.add(indexCount);
+            }
             indexCount++;
         }
         event = false;
@@ -122,6 +140,7 @@
             event = false;
             addIndex();
         } finally {
+            closed = true;
             try {
                 mainFile.close();
             } finally {
@@ -150,6 +169,41 @@
         return mainFile.fileLength() + trendFile.fileLength();
     }
 
+    /**
+     * Number of seconds in the index. While the file is open this counts every second that has
+     * an index slot; after close() it is the count stored in the file (slots - 1), since the last
+     * slot then marks the end of the data.
+     */
+    public synchronized int getSeconds() {
+        int seconds = closed ? indexCount - 1 : indexCount;
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Index slots written with the touch flag, counted from 0 as in the file. Touch events in
+     * seconds that get no slot are dropped and do not appear here.
+     */
+    public synchronized List<Integer> getEventSeconds() {
+        return new LinkedList<Integer>(eventSeconds);
+    }
+
+    /**
+     * Seconds that can still get an index slot while leaving room for the end slot that close()
+     * adds.
+     */
+    public synchronized int getRemainingSeconds() {
+        return Math.max(Header.FILE_MAX_SECONDS - 1 - indexCount, 0);
+    }
+
+    /**
+     * True when no further second fits in the index with room left for the end slot. Packages
+     * written after this are still stored, but a record should go on in a new file so that this
+     * one is closed with a complete index.
+     */
+    public synchronized boolean isFull() {
+        return getRemainingSeconds() == 0;
+    }
+
     public String getMainFileName() {
         return mainFile.getFullName();
     }
